Once a data backbone has loaded its list of test data, adding or removing test data through the same object leaves that list stale. A test data added with addTestData does not show up in getTestDatas or getTestData. A removed one is still listed and can still be found by its id. After submitForAcceptance replaces the current revision, the list still belongs to the old revision. The list should always match the current revision and every add or remove made through the object, so that editors holding one backbone show what the server actually holds.

Today getTestDatas builds its list once per instance. It fetches the test data of whatever getRevision returns and keeps the result in testDatas. getTestData scans that same list. After that first build, nothing touches testDatas again. addTestData uploads the bytes and wraps the reply in a TestData, but only returns it, and its comment even says the cached list is not changed. removeTestData calls the server with the test data id and the revision id and leaves the list alone. submitForAcceptance assigns a fresh DataBackboneRevision to revision, but the list built for the previous revision stays in place.

This is a real problem for how the class is used. The test data manager in the web module holds one DataBackbone reference for its lifetime. It calls addTestData, removeTestData and getTestData with ids from the request, and it iterates getTestDatas to render. Suppose the first listing gives [A, B] and the user then adds C. The next call to getTestDatas still returns [A, B], and getTestData for C's id returns null. Suppose the user removes A. getTestData("A") still returns A, and the rendered list still shows it, although the server no longer has it. The file header promises that getTestDatas caches the test data of whatever revision getRevision returns, and that promise breaks as soon as submitForAcceptance swaps the revision.

One simple option is to drop the list after every add and remove and let the next getTestDatas refetch it. I prefer to keep the list in step locally. The server reply to addTestData is already a complete TestData, and a removal only needs the matching entry taken out. A refetch would cost a round trip for information the object already has. It would also rebuild every TestData instance, so references a caller got from an earlier getTestData would no longer be the ones in the list. For submitForAcceptance the situation is different. The revision itself changes and the local list says nothing about the new one, so there I reset testDatas to null. The next getTestDatas then rebuilds it from the new revision, which is exactly what the header describes.

In addTestData I keep the TestData built from the server reply in a local variable. If testDatas is non-null, I append it, and then I return it, so the return value is unchanged for callers. If the list has not been built yet, I leave it null. The first getTestDatas call will fetch from the server, and the server will then include the new entry, so appending to a list that does not exist would only risk a duplicate.

In removeTestData the server call stays first, with the same arguments. If it throws, the list is left as it was, which is the right outcome when the server still holds the entry. After a successful call, if the list exists, I walk it from the end and remove every entry whose id equals testDataId. Walking backwards with index removal avoids skipping entries, and it needs no new import. I compare with getId().equals(testDataId), the same way getTestData already compares, so both methods agree on what "same id" means.

Some edge cases need care. Removing an id that is not in the list leaves the list untouched. Adding while the list is unbuilt behaves exactly as today. getRevision is never re-run by these changes. Only submitForAcceptance resets the list, and it already replaces revision. submitForPublication and publish only change the status of the cached revision, not which revision it is, so I leave them alone. The comments on submitForAcceptance, getTestDatas, addTestData and removeTestData have to be rewritten, because each of them currently describes the old behaviour. The comment on getTestData, which says it scans the cached list, stays true.

With the new lines, the sequence above runs like this. getTestDatas gives [A, B]. addTestData returns C, and getTestDatas now gives [A, B, C]. getTestData for C's id finds C. removeTestData("A") leaves [B, C], and getTestData("A") returns null. After submitForAcceptance, the next getTestDatas asks the server for the test data of the new revision's id instead of returning the old list.

A test should stub the API client and pin down several things. The list reflects an add and a remove without a second fetch of getTestDatasForDataBackboneRevision. An add before the first listing does not produce a duplicate. A failing removeTestData call leaves the list unchanged. After submitForAcceptance, the test data are fetched again using the new revision id.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Submits, then stores the description in a second call, caching that reply; the lock holder
-	 * is left as it was.
+	 * is left as it was. Test data loaded for the previous revision are dropped so that they are
+	 * fetched again for the new one.
 	 */
 	@Override
 	public void submitForAcceptance(String description) {
@@ -74,6 +75,7 @@
 						remoteRevision.getId(), remoteRevision);
 
 		revision = new DataBackboneRevision(remoteRevision);
+		testDatas = null;
 	}
 
 	/**
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Built once per instance from the current revision's test data; later calls, including
-	 * getTestData, reuse this list.
+	 * Built from the current revision's test data; later calls, including getTestData, reuse this
+	 * list, which addTestData and removeTestData keep up to date and submitForAcceptance resets.
 	 */
 	public List<TestData> getTestDatas() {
 		if (testDatas == null) {
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * Uploads only the bytes to the current revision and wraps the server's reply; the cached list
-	 * is not changed here.
+	 * Uploads only the bytes to the current revision and wraps the server's reply; when the list
+	 * has already been built, the new test data is appended to it.
 	 */
 	public TestData addTestData(ObjectContent testdataContent) {
 		DataBackboneRevision dbbrev = (DataBackboneRevision) getRevision();
@@ -180,8 +182,12 @@
 		TestdataContent remoteObject = new TestdataContent();
 		remoteObject.setContent(testdataContent.getBytes());
 
-		return new TestData(getApiClient().setTestDataForDataBackboneRevision(dbbrev.getId(),
+		TestData added = new TestData(getApiClient().setTestDataForDataBackboneRevision(dbbrev.getId(),
 				remoteObject));
+		if (testDatas != null) {
+			testDatas.add(added);
+		}
+		return added;
 	}
 
 	/**
@@ -197,10 +203,18 @@
 	}
 
 	/**
-	 * The server call needs both the test data id and the current revision id.
+	 * The server call needs both the test data id and the current revision id; afterwards the
+	 * entries with that id are dropped from the list if it has been built.
 	 */
 	public void removeTestData(String testDataId) {
 		getApiClient().removeTestData(testDataId, getRevision().getId());
+		if (testDatas != null) {
+			for (int i = testDatas.size() - 1; i >= 0; i--) {
+				if (testDatas.get(i).getId().equals(testDataId)) {
+					testDatas.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
